The spinner's idle loops always run ten empty passes, which is over almost at once, and the clock checks take their readings back to back, so they have practically no interval to judge. I want whoever creates a spinner to be able to ask for a minimum spin time in milliseconds. Every idle loop should then last at least that long, and every clock check should cover that stretch and give its verdict from a single closing reading. A negative time should be refused. A spinner created without a time should still add no waiting, and the message texts should stay as they are.

The four spin methods, spinLoopOne to spinLoopFour, each run a for loop from 0 to 9 with an empty body and return. That is ten passes of nothing, which a modern machine finishes in far less than a microsecond, and the JIT probably drops such a loop altogether once the method is hot. For a class called IdleSpinner that is a thin offering, because a caller who wants it to idle for a noticeable time has no way to say so.

The clock checks have the matching weakness. Each one stores System.currentTimeMillis() in start and then immediately compares a fresh reading with it. A millisecond clock rarely ticks between neighbouring calls, so the usual answer is "Time stood still!", whatever the system clock is doing over any longer period. The comparison is sound, but there is no interval between the readings for it to say anything about.

Both gaps call for the same thing, a length of time that the caller picks and that these methods honour. The setting belongs to the spinner object, since the spin methods and the clock checks are instance methods without parameters. Giving the constructor a minimum spin time leaves all their signatures alone. Adding a parameter to each of the seven methods would either break existing calls or double the number of methods.

My first thought is to make the pass count configurable, because the 10 is written out in every loop. I reject that. A count of empty passes is not a duration: it depends on the machine, and if the compiler discards the loop, a million passes take no longer than ten. Milliseconds are what a caller can reason about, and a loop that reads a clock on every pass has a condition that cannot be folded away.

Thread.sleep is the other obvious candidate. It hands the processor back, which is normally a virtue, but then the object is no longer spinning, and the checked InterruptedException has to be dealt with in methods that declare nothing. I keep a busy loop and say plainly in the constructor comment that it occupies a processor, so nobody passes a large value by accident.

The choice of clock matters. If the wait is measured with currentTimeMillis, then setting the system time back in the middle stretches the spin, and setting it forward cuts it short. That is exactly the event the clock checks exist to notice. System.nanoTime is unaffected by changes to the system time, so spinForMinimum uses it, and the wall clock stays purely the thing under observation. Comparing the difference of two nanoTime values with the limit, and not the raw values, is also the form that survives numeric wraparound.

I store the limit in nanoseconds, converted once by TimeUnit.MILLISECONDS.toNanos. That method saturates at Long.MAX_VALUE, whereas multiplying by 1000000 by hand can overflow for an enormous argument and produce a negative limit that ends the spin at once. A saturated limit means a spin that effectively never finishes, which is at least what such an argument asks for.

A class with any declared constructor loses its implicit one, so I have to write the public no-argument constructor out. It delegates with 0. With a limit of 0 the condition System.nanoTime() - begin < 0 is false on the first test, so spinForMinimum returns without a pass, and the spin methods do their ten passes as they do now. The constructor that takes a time stays package-private, matching the instance methods it influences, which only code in the package can call anyway. A negative time has no meaning, so it gets an IllegalArgumentException carrying the value.

In the clock checks the spin goes between start and the next reading. Here I also have to settle how many readings follow. Today the < test and the == test each read the clock for themselves, so the two branches may be judging different moments. Once a check is supposed to describe one stretch of time, it needs one end point, so I take a single now after the spin and use it in both conditions.

That shifts one narrow case even for a default spinner, and it is worth stating. Suppose start is 1000, the reading in the < test is 1000 and the one in the == test is 1001. The present code falls through to "Ok, time still moving forward". With a single closing reading of 1000, the answer is "Time stood still!". Worse, if the second of those readings is 999, the present code also claims that time moves forward, although the clock has just gone back. One reading cannot contradict itself like that.

Now take a spinner made with 50. If start is 1000 and the clock runs normally, now is about 1050 and the check prints "Ok, time still moving forward". If somebody sets the system clock back by 200 milliseconds during the spin, now is about 850 and it prints "Time travelling, woo hoo!". Under the present code both situations most likely yield "Time stood still!", because the readings are done before anything can happen.

There is a limit to this. A backward step smaller than the spin, say 20 milliseconds within 50, leaves now at about 1030, and the verdict is still forward. Catching that means comparing wall time with elapsed nanoTime and picking a tolerance, which is a different kind of check with different messages. I leave the three verdicts to mean what their conditions say, and word the comment so that it promises only a comparison of two readings.

The comments need care as well. The header says that the class has no fields and derives from it that methods do not interact. The first half becomes false, but the conclusion holds because the new field is final and only read. The comment on logClockDriftOne speaks of up to three clock reads, which also stops being true, and the one on spinLoopThree should mention the minimum time next to the ten passes.

For tests, the firm points are lower bounds. With new IdleSpinner(20), each of the four spin methods and each of the three clock checks should take at least 20 milliseconds measured by nanoTime; an upper bound would only make the test flaky on a busy machine. new IdleSpinner(-1) should throw IllegalArgumentException, while both new IdleSpinner() and new IdleSpinner(0) should be accepted. The verdict itself depends on the real system clock, so I would assert only that exactly one of the three messages is printed.

@@ -1,13 +1,46 @@
 /*
  * Contains standalone routines for printing a greeting, returning a Date for now, describing how
  * the clock moved between readings, failing with an unchecked exception and looping ten times
- * without work. The class has no fields, so methods do not interact with each other.
+ * without work. A spinner can be created with a minimum spin time, which its loops and clock
+ * checks then last. That time is the only field and never changes after construction, so methods
+ * do not interact with each other.
  */
 package com.zenroro.novel.ui.reader5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleSpinner {
+	private final long minSpinNanos;
+
+	/**
+	 * Creates a spinner without a minimum spin time: loops end after their ten passes.
+	 */
+	public IdleSpinner() {
+		this(0);
+	}
+
+	/**
+	 * Creates a spinner whose loops and clock checks last at least minSpinMillis milliseconds.
+	 * The wait is a busy one that keeps a processor occupied, so the time should be short.
+	 */
+	IdleSpinner(long minSpinMillis) {
+		if (minSpinMillis < 0) {
+			throw new IllegalArgumentException("Negative spin time: " + minSpinMillis);
+		}
+		this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+	}
+
+	/**
+	 * Spins until the minimum spin time has gone by, or returns at once if there is none. Uses
+	 * nanoTime, so a change of the system time neither stretches nor shortens the spin.
+	 */
+	private void spinForMinimum() {
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < minSpinNanos) {
+		}
+	}
+
 	/**
 	 * Does not read args; each call prints one "Hello" line.
 	 */
@@ -36,15 +69,18 @@
 	}
 
 	/**
-	 * Uses up to three separate clock reads, the first stored as start, so the message depends on
-	 * how the clock changes across those reads.
+	 * Reads the clock before and after spinning for the minimum spin time. The message depends
+	 * only on how those two readings compare, so without a minimum spin time they are taken back
+	 * to back.
 	 */
 	void logClockDriftOne() {
 		long start = System.currentTimeMillis();
+		spinForMinimum();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,10 +89,12 @@
 
 	void logClockDriftTwo() {
 		long start = System.currentTimeMillis();
+		spinForMinimum();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,10 +103,12 @@
 
 	void logClockDriftThree() {
 		long start = System.currentTimeMillis();
+		spinForMinimum();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,11 +139,13 @@
 	}
 
 	/**
-	 * The loop body is empty, so the ten passes produce no result.
+	 * The loop body is empty, so the ten passes produce no result. After them the method keeps
+	 * spinning for the minimum spin time, if the spinner has one.
 	 */
 	void spinLoopThree() {
 		for (int i = 0; i < 10; i++) {
 		}
+		spinForMinimum();
 	}
 
 	Date currentDateFive() {
@@ -113,6 +155,7 @@
 	void spinLoopFour() {
 		for (int i = 0; i < 10; i++) {
 		}
+		spinForMinimum();
 	}
 
 	Date currentDateSix() {
@@ -130,9 +173,11 @@
 	void spinLoopOne() {
 		for (int i = 0; i < 10; i++) {
 		}
+		spinForMinimum();
 	}
 	void spinLoopTwo() {
 		for (int i = 0; i < 10; i++) {
 		}
+		spinForMinimum();
 	}
 }
